When selected services are stopped from the stop train, the final page has to say what happened to each one. Today, if deactivating all concurrent processing services fails, the error abandons the whole table and the request ids of services already stopped are lost. If several manager type 0 rows are selected, only the last gets a result. A failure without a message shows up as "null". Every selected row should show its own request id or a readable failure text, whatever happens to the others, and nothing should be stopped until all rows have been prepared.

The stopping pass does two things in one loop: it fills in a row for each selected service, and it stops that service before moving to the next. A row whose manager type is 0 is treated differently. The loop only remembers its index in `reqIdTblIndx`, and after the loop a single call to `InternalConcManager.deactivateAllCpServices(con)` covers it. The two paths look alike, but they handle failure in opposite ways.

For an ordinary service, `stopServiceInst` catches any exception and returns its message where the request id would have been. The row then carries that text, and the loop goes on. The deactivation call has no such protection. If it throws, the exception leaves the method, and the array holding the request ids of everything stopped a moment earlier goes with it. Those requests have already been submitted, so losing their ids is the worst moment to lose them.

There is probably a second cost. The caller most likely keeps the finished table so that a later render of the final page does not stop anything again. If no table comes back, there is nothing to keep, and the next render would probably submit the ordinary stops a second time. That part sits in the caller, so it still has to be checked, but the lost ids are reason enough to act.

The next weakness is the index itself. `reqIdTblIndx` is one int, overwritten each time a type 0 row comes by. With two such rows, the first never receives `RA_REQUEST_ID`, `reqDest` or `reqDestDisable`, although its request id column is switched on by `renderRequestId`. The user sees a selected service with no outcome at all, while the deactivation did in fact cover it.

The third weakness is the text of a failure. `stopServiceInst` returns `e.getMessage()`, which may be null, and the loop then stores `String.valueOf(requestID)`. For a null string that is the four letters "null". A `NullPointerException` thrown without a message therefore reads as "null" in the request id column, which tells nobody that the stop failed or why.

Take three selected rows: an ordinary service whose stop returns 501, then two of type 0, with the deactivation returning 502. Under the present lines the first row gets "501", the second gets no request id, and the third gets "502". With my change the first row still gets "501" and both type 0 rows get "502", each with the link state that belongs to it. The deactivation is still called exactly once.

Now take an ordinary service that returns 501 and one type 0 row, with the deactivation throwing an exception whose message is "manager not reachable". Today the exception goes up to the caller and the "501" is gone. Afterwards the first row keeps "501", the type 0 row holds "manager not reachable", and because that is not an integer `getRequestLink` gives no link and `reqDestDisable` is set to "true", just as for an ordinary service that fails.

The smallest repair would be a try block around the deactivation and a list of indexes in place of the int. I don't stop there, because the loop has a similar hole. It reads each service's details while it stops the earlier ones, so an exception on a later row, for instance while reading its manager type, also throws away ids already obtained. Separating the two jobs closes both holes: the loop describes every row, and only then do the stop requests go out.

So the loop records each manager type in an array as it passes, and a new private method, `stopSelectedServices`, does the stopping. Handing it the recorded types means it need not ask the services again, which removes one more thing that could fail halfway. From the first stop onwards, the calls that submit something each turn an exception into text, so an ordinary failure stays in its own row.

Order matters here and I keep it. The ordinary services are stopped first, in selection order, and the deactivation comes last. I considered skipping it when an ordinary stop has failed, but the present code goes ahead in that case, and the user did ask for it. I also considered one deactivation per type 0 row. The call takes only the connection and covers everything, so repeating it would just submit the same thing twice.

Writing the outcome into a row is the same few statements in both paths today, so I move them into `putStopResult`. For the text of a failure I use the exception's message when it has one and otherwise its `toString()`, so the column would show "java.lang.NullPointerException" where it now shows "null". It isn't pretty, but it is a fact one can act on, and it needs no new resource string whose translations would have to exist.

What a user notices is limited. When the deactivation fails, the final page shows the table with the failure in the type 0 row, where the whole table is abandoned now. I log that exception at level 3, since it no longer travels upwards to be reported by somebody else. A failure while the rows are being prepared still propagates, and so would one while opening the connection. That is right, because nothing has been stopped by then and a fresh attempt does no harm.

The confirmation pass is untouched: it stops nothing, and the new call runs only when `stop` is true. The method signatures that exist today stay as they are. I know that `ServiceInstHandler` calls `getRequiredPageProperties` on this class, and nothing here reaches it. The row keys also remain the same, so the page should bind to them as before, with values now present in rows that lacked them.

A test should pin down the mixed cases: two type 0 rows both receiving the one deactivation result, with a single call made; a deactivation that throws while the ordinary row keeps its id; an exception without a message giving its class name and not "null"; and a service whose manager type cannot be read, placed second, leaving the first one not stopped. A plain selection of ordinary services should give the same ids and links as it does now.

@@ -686,9 +686,8 @@
       
       serviceTable = new ArrayMap[instNUm];
 
-      // This index remembers the row of a manager type 0 service. If several such rows are
-      // selected, only the last one is kept.
-      int   reqIdTblIndx        = -1;
+      // manager type of each row, needed again when the services are stopped
+      int[] managerTypes        = new int[instNUm];
       ConcManagerBase cmBase    = null;
 
       // indicates if special services are involved
@@ -700,6 +699,7 @@
 
         //get the type
         int managerType     = cmBase.getManagerType();
+        managerTypes[i]     = managerType;
         
         serviceTable[i] = new ArrayMap(1);
 
@@ -714,35 +714,8 @@
           
          if (stop)
          {
-          String requestID ;
-
-          // In final page to all services are rendered
-          
-          // manager type 0 is the special service; it is handled after the loop
-          if (managerType == 0) 
-              reqIdTblIndx = i;
-          else
-          {            
-            // The returned value is either a request id or an exception message, and
-            // getRequestLink tells them apart.
-            requestID   =  stopServiceInst(cmBase, ctx, con);
-            
-            // If requestID is null, String.valueOf stores the text "null".
-            serviceTable[i].put(RA_REQUEST_ID, String.valueOf(requestID));
-          
-            String  link         = getRequestLink(dbName, requestID, p, ctx);
-         
-            if (link != null)
-              serviceTable[i].put("reqDest", link);
-            else
-              serviceTable[i].put("reqDestDisable", "true");
-          }
-
-
-
-          
-          // Every row on the final page shows the request id column, including the type 0 row that
-          // is filled in after the loop.
+          // Every row on the final page shows the request id column. Nothing is stopped inside
+          // this loop; the request ids are filled in after it, once all rows are described.
           serviceTable[i].put("renderRequestId", Boolean.TRUE);
          }
          else
@@ -768,24 +741,9 @@
       else
        lValues.put(RENDER_MSG, "false");
 
-        // Special service selected: deactivate all concurrent processing services
-        if (reqIdTblIndx  > -1)
-        {
-         // This call runs only when a type 0 service was selected, and it reuses the connection
-         // opened for the stopping pass.
-         String requestID = String.valueOf(InternalConcManager.deactivateAllCpServices(con));
-
-         
-         serviceTable[reqIdTblIndx].put(RA_REQUEST_ID, String.valueOf(requestID));
-
-         String  link      = getRequestLink(dbName, requestID, p, ctx);
-
-         if (link != null)
-          serviceTable[reqIdTblIndx].put("reqDest", link);
-         else
-          serviceTable[reqIdTblIndx].put("reqDestDisable", "true");
-         
-        }
+      // All rows are described by now, so the stop requests can go out.
+      if (stop)
+        stopSelectedServices(listToStop, managerTypes, serviceTable, dbName, con, p, ctx);
 
       
     }
@@ -938,10 +896,100 @@
   }
 
   /**
+   * Stop the selected Service Instances and put the outcome in their rows.
+   * A failure is put in the row it belongs to and does not end the pass,
+   * because the requests submitted before it must stay visible.
+   *
+   * @param listToStop The selected Service Instances
+   * @param managerTypes The manager type of each selected Service Instance
+   * @param serviceTable The rows, in the order of listToStop
+   * @param dbName The name of the target database
+   * @param con The connection to the target database
+   * @param p The current page
+   * @param ctx The context
+   */
+  private static void stopSelectedServices(List listToStop, int[] managerTypes,
+                                           ArrayMap[] serviceTable, String dbName,
+                                           Connection con, Page p, BajaContext ctx)
+  {
+    // indicates if special services (manager type 0) are involved
+    boolean specialService = false;
+
+    for (int i = 0; i < serviceTable.length; i++)
+    {
+      if (managerTypes[i] == 0)
+        specialService = true;
+      else
+      {
+        ConcManagerBase cmBase = (ConcManagerBase)listToStop.get(i);
+        putStopResult(serviceTable[i], stopServiceInst(cmBase, ctx, con), dbName, p, ctx);
+      }
+    }
+
+    // Special service selected: deactivate all concurrent processing services. One call
+    // covers them all, so every type 0 row gets the same result.
+    if (specialService)
+    {
+      String result = deactivateAllServices(con);
+
+      for (int i = 0; i < serviceTable.length; i++)
+      {
+        if (managerTypes[i] == 0)
+          putStopResult(serviceTable[i], result, dbName, p, ctx);
+      }
+    }
+  }
+
+  /**
+   * Put the result of a stop, a request id or a failure text, in the row.
+   * Only a request id gets a link.
+   */
+  private static void putStopResult(ArrayMap row, String result, String dbName,
+                                    Page p, BajaContext ctx)
+  {
+    row.put(RA_REQUEST_ID, result);
+
+    String link = getRequestLink(dbName, result, p, ctx);
+
+    if (link != null)
+      row.put("reqDest", link);
+    else
+      row.put("reqDestDisable", "true");
+  }
+
+  /**
+   * Deactivate all concurrent processing services.
+   *
+   * @return the request id, or the failure text
+   */
+  private static String deactivateAllServices(Connection con)
+  {
+    try
+    {
+      return String.valueOf(InternalConcManager.deactivateAllCpServices(con));
+    }
+    catch (Exception e)
+    {
+      Logger.println(e, 3);
+      return getFailureText(e);
+    }
+  }
+
+  /**
+   * Returns the message of the exception, or its description if it has none.
+   */
+  private static String getFailureText(Exception e)
+  {
+    String text = e.getMessage();
+    return JavaUtil.isNullOrEmpty(text) ? e.toString() : text;
+  }
+
+  /**
    * Stop the given Service Instances.
    *
    * @param cmBase The Service Instances to stop.
    * @param ctx The context.
+   * @return the request id, or the failure text
    */
   private static String stopServiceInst(ConcManagerBase cmBase, BajaContext ctx, 
                                      Connection con)
@@ -953,8 +1001,8 @@
 
     try 
     { 
-      // Any exception is turned into its message and returned in place of the request id. The
-      // message may be null.
+      // Any exception is turned into a failure text and returned in place of the request id. The
+      // text is never null.
       int requestId =  ServiceInstHandler.invokeChangeState( cmBase,
                                                              1,con, ctx);
 
@@ -963,7 +1011,7 @@
     }
     catch (Exception e)
     {
-      reqId = e.getMessage();
+      reqId = getFailureText(e);
     }
 
     Logger.println(logCntx, "Out", 0);
